The photo capture tests only cover a camera that always delivers a picture, and each test ends after one shot. Nothing checks what happens when someone backs out of the camera, or when they try again after a photo that could not be read. Both are everyday situations, and a regression in either would leave people stuck or show them the wrong reading. Please cover both: backing out should leave the user on the capture screen with no error and no reading to confirm, and a good photo taken afterwards should lead to confirmation with its own values.

The `capture` helper models exactly one kind of camera. It clicks the capture button, takes the pending request from the activity, always writes a grey JPEG to the `EXTRA_OUTPUT` URI and always hands back `Activity.RESULT_OK`. After that it runs `block()` once and the scenario closes. Two things are therefore impossible to express: a camera that comes back without a photo, and a second photo in the same session.

Both gaps matter because they are the paths where a capture screen tends to hold leftover state. If someone backs out, the app has already prepared an output URI and may be tempted to read it. If a first photo is unreadable, the screen shows an error and the user naturally presses the button again. The existing unreadable case confirms that the button is still there, but not that pressing it leads anywhere.

The smallest option for the first gap is a result code on `capture` that defaults to `Activity.RESULT_OK`. The existing tests keep their calls as they are and still get a written photo and a successful result. I prefer the platform's own code to a boolean, because the value goes straight into `receiveResult` and a reader sees at the call what the camera returns.

For the second gap I let the block receive a function that takes one more photo. The alternative is a list of replies consumed in order, but then the helper would have to know what to wait for between shots: the unreadable case waits for an error text, the cancelled case for nothing at all. Giving the test control of when the next shot happens keeps that knowledge in the test. A block that ignores the parameter still compiles, since a Kotlin lambda with a single parameter may leave it unnamed.

Inside the helper, pressing the button and answering as the camera become a local function, `shoot`, which the first photo and any later one share. I keep it local because it needs the `scenario` that `use` provides, and that way I do not have to spell out the scenario's type. Each further photo goes through `nextStartedActivityForResult` again, which consumes the requests it returns, so the second round answers the second request and not the first.

When the code is `RESULT_CANCELED`, no bitmap is created and the URI is not opened at all. That is closer to a real camera than writing a file and then reporting failure. The returned intent stays empty in both cases, though for different reasons, so the comment there has to cover the cancelled one as well. The header and the helper's own documentation also promise a photo every time and need the same correction.

The order around the reply property deserves care. The first reply is set before the dashboard launches, and I leave it there in case something reads it early. A later photo sets its own reply just before the button is pressed. This rests on the reply being looked up for each photo and not remembered from the first one; that is probably so, but it has to be checked when the new cases run.

Take the cancelled case with the reply `{"systolic": 142, "diastolic": 91, "pulse": 70}`. Under the present helper there is no way to say the camera was cancelled: that reply always comes with a photo and `RESULT_OK`, and the test expects confirmation with 142, 91 and 70. With `Activity.RESULT_CANCELED` nothing is written, the capture button must still be there, and neither the confirmation title nor the unreadable error may appear. I choose a readable reply on purpose: if the app wrongly treated the cancellation as a photo, it would have a perfectly good reading to show.

The same test then takes another photo with 128, 84 and 66 and expects those numbers on the confirmation screen. Using different values matters, because repeating 142, 91 and 70 would also pass if the first reply had somehow been used. The absence checks alone could run before slow background work finishes; the following shot narrows that hole, since a late jump to confirmation would either take the button away or show the wrong numbers.

For the retry, the first reply is `{"note": "display not visible"}`. Today the only test with that reply stops once the error text and the capture button are confirmed. The new case waits for that same error, takes a second photo with 128, 84 and 66, and expects confirmation with them. Waiting for the error first is important, since otherwise the second press could overlap the processing of the first photo. I do not assert anything about how the old error is dismissed, as that is a separate question of presentation.

Three tests now need to wait for the confirmation title and look for a set of values, so I put those two steps into one small helper next to `waitForText`. The original successful case uses it and keeps its separate check for the captured image, so it verifies everything it does now. The existing unreadable case is left alone. If either new case fails, the fault most likely lies in how the screen handles a cancelled or repeated capture, which is exactly what I want these tests to reveal.

@@ -2,7 +2,8 @@
  * Tests the photo capture flow through the dashboard's scan button. `capture` sets the system
  * property `firebase.ai.reply` to the reply under test and grants the camera permission. It then
  * acts as the camera app: it writes a small grey JPEG to the URI the app passed in `EXTRA_OUTPUT`
- * and returns `RESULT_OK`, then runs the checks. Native graphics mode gives real bitmap encoding.
+ * and returns `RESULT_OK`, or writes nothing and returns `RESULT_CANCELED`. Then it runs the checks,
+ * which can take another photo. Native graphics mode gives real bitmap encoding.
  * The property is cleared after each test so one reply does not carry over to the next.
  */
 package com.calsarix.bpdigitized.presentation.capture
@@ -59,36 +60,63 @@
      */
     @After fun clearReply() { System.clearProperty("firebase.ai.reply") }
 
-    /** Opens capture from the dashboard, takes a photo as the camera app would, and runs [block]. */
-    private fun capture(reply: String, block: () -> Unit) {
+    /**
+     * Opens capture from the dashboard, answers as the camera app would with [result], and runs
+     * [block]. A photo is written only for `RESULT_OK`. [block] receives a function that takes one
+     * more photo, given the reply for that photo.
+     */
+    private fun capture(reply: String, result: Int = Activity.RESULT_OK, block: (takeAnother: (String) -> Unit) -> Unit) {
         System.setProperty("firebase.ai.reply", reply)
         // With the permission granted, capture proceeds without a permission prompt.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         compose.launchDashboard().use { scenario ->
             compose.onNodeWithContentDescription(str(R.string.dashboard_cd_scan)).performClick()
-            compose.onNodeWithContentDescription(str(R.string.capture_cd_capture)).performClick()
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult.intent
-                val output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-                // The photo's content does not matter here, because what is read from it comes
-                // from the property.
-                val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-                activity.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                // The returned intent is empty because the image is already at the output URI.
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
+            fun shoot(code: Int) {
+                compose.onNodeWithContentDescription(str(R.string.capture_cd_capture)).performClick()
+                scenario.onActivity { activity ->
+                    val started = shadowOf(activity).nextStartedActivityForResult.intent
+                    if (code == Activity.RESULT_OK) {
+                        val output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                        // The photo's content does not matter here, because what is read from it
+                        // comes from the property.
+                        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+                        activity.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    }
+                    // The returned intent is empty: the image is at the output URI, or there is none.
+                    shadowOf(activity).receiveResult(started, code, Intent())
+                }
             }
-            block()
+            shoot(result)
+            block { nextReply ->
+                System.setProperty("firebase.ai.reply", nextReply)
+                shoot(Activity.RESULT_OK)
+            }
         }
     }
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun assertValidationShows(vararg values: String) {
+        waitForText(str(R.string.validation_title_confirm))
+        values.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun readPhotoOpensValidationWithValuesAndPhoto() = capture("""{"systolic": 142, "diastolic": 91, "pulse": 70}""") {
-        waitForText(str(R.string.validation_title_confirm))
-        listOf("142", "91", "70").forEach { compose.onNodeWithText(it).assertExists() }
+        assertValidationShows("142", "91", "70")
         compose.onNodeWithContentDescription(str(R.string.validation_cd_captured_image)).assertExists()
+    }
+
+    // The first reply is readable, so treating the cancelled camera as a photo would open validation.
+    @Test
+    fun cancelledCameraStaysAndAllowsAnotherPhoto() =
+        capture("""{"systolic": 142, "diastolic": 91, "pulse": 70}""", Activity.RESULT_CANCELED) { takeAnother ->
+            compose.onNodeWithContentDescription(str(R.string.capture_cd_capture)).assertExists()
+            compose.onNodeWithText(str(R.string.validation_title_confirm)).assertDoesNotExist()
+            compose.onNodeWithText(str(R.string.capture_error_unreadable)).assertDoesNotExist()
+            takeAnother("""{"systolic": 128, "diastolic": 84, "pulse": 66}""")
+            assertValidationShows("128", "84", "66")
     }
 
     @Test
@@ -96,4 +124,11 @@
         waitForText(str(R.string.capture_error_unreadable))
         compose.onNodeWithContentDescription(str(R.string.capture_cd_capture)).assertExists()
     }
+
+    @Test
+    fun readablePhotoAfterUnreadableOneOpensValidation() = capture("""{"note": "display not visible"}""") { takeAnother ->
+        waitForText(str(R.string.capture_error_unreadable))
+        takeAnother("""{"systolic": 128, "diastolic": 84, "pulse": 66}""")
+        assertValidationShows("128", "84", "66")
+    }
 }
